An app-open ad that has been loaded is shown no matter how long it has been held. AdMob treats app-open ads as expired four hours after loading, so an app that returns to the foreground after a long pause can show an ad that may earn nothing. An ad held for four hours or more should not be shown: show should return false, and a replacement should be requested straight away so that a later attempt can succeed. A load call made while that replacement is under way should receive its outcome rather than start a second request. Younger ads behave as today.

AdMobAppOpen keeps its loaded ad in a single field, ad. onAdLoaded stores the object there and calls done(null), and show takes whatever the field holds, attaches the callbacks and displays it. The only question show asks is whether the field is null. Nothing records when the ad arrived, so an ad that is ten seconds old and one that is ten hours old look exactly alike.

That matters for this format more than for most. An app-open ad is typically loaded early and held until the user comes back to the app, which can be the next morning. AdMob's guidance is that such an ad times out four hours after it was loaded, and that a later showing may not earn revenue. The user then sits through a full-screen ad for nothing, and the app believes it has shown a good one.

So I need an arrival time next to the ad. I take it in onAdLoaded, before done runs, so that a caller who shows the ad from inside done already finds the time set. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is precisely when these ads grow old, and it does not jump when the user or the network changes the time. A clock that stops in sleep would judge an overnight ad as fresh.

With numbers: an ad arrives at an elapsed time of 1,000,000 ms and show is called at 19,000,000 ms, five hours later. Today the field is not null, so the ad is displayed and show returns true. With the age check, 18,000,000 ms is over the limit of 14,400,000 ms, so the ad is dropped, a replacement is requested and show returns false. If show comes at 15,399,999 ms instead, the age is 14,399,999 ms and the ad is displayed as before. One millisecond later it is refused, because the comparison is strictly less than the limit.

Merely returning false would be the smallest answer, but it leaves the wrapper empty until somebody calls load again. Whether the mediation layer does that after a refused show still has to be checked, so I prefer that the wrapper asks for a replacement itself. The other obvious route is a timer that renews the ad every four hours. I reject it because it would keep sending requests for an app that may never come back to the foreground, and it would need a way to be cancelled that this class does not otherwise require. Reacting in show spends a request only when there was real demand.

Requesting a replacement raises its own problem: if the mediation layer does answer false with a load call, two requests would run for one slot. While a replacement is under way, load therefore adds its done to a list, and the outcome goes to everyone on it, null for success or the same code that a direct load would report. I clear the list field before calling the waiters, so a waiter that reacts to a failure by loading again starts a real request instead of joining one that has already finished. An ordinary load with no replacement running goes straight to the SDK as it does now.

The replacement is loaded with the application context, not the activity passed to show. The request can outlive that activity, and holding on to it until the network answers would be a needless leak. The callbacks run on the main thread, where load and show probably run too, so I add no locking around the new fields.

Two edge cases deserve a word. The ad field is public and mutable, so an ad could be put there without passing through onAdLoaded; with no arrival time known I show it, as happens today. The field also keeps its ad after display, and I leave that alone, so a second show within the four hours is treated as before. After that limit, a used ad is dropped and replaced like any other, which is a better result than offering it again. The constructor and the unitId field stay as they are, and the latter is read by existing code.

A test should drive the clock and pin both sides of the limit: true just below four hours, false at exactly four hours with the ad field cleared and one new request made. It should also call load while the replacement is pending, check that no second request starts, and check that done receives null when the replacement arrives and the error code when it fails. Finally, a show after a successful replacement should return true, which proves that the arrival time is renewed along with the ad.

@@ -3,7 +3,8 @@
  * context, creates app-open wrappers, and creates a native agent for Native units only.
  * AdMobAppOpen loads one AppOpenAd and reports null for success or a code for failure. When shown,
  * it translates AdMob's full-screen and paid callbacks into AdContentListener calls, with revenue
- * described by AdRevenueInfo tagged AppOpen, AdMob and the unit id.
+ * described by AdRevenueInfo tagged AppOpen, AdMob and the unit id. An ad held for four hours has
+ * expired: it is not shown any more but dropped, and a replacement is requested.
  */
 package com.velvovik.adapters.admob
 
@@ -11,6 +12,7 @@
 import ads.AdType
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -45,14 +47,27 @@
     @JvmField
     var ad: AppOpenAd? = null
 
+    /** Time since boot, sleep included, at which ad arrived; null when that is not known. */
+    private var loadedAtMs: Long? = null
+
+    /** The load calls waiting for a replacement ad; null while no replacement is under way. */
+    private var replacementWaiters: MutableList<(Int?) -> Unit>? = null
+
     /**
      * done receives null on success or an SDK error code on failure, for example AdMob 3 becomes
-     * 1001 and AdMob 2 becomes 0.
+     * 1001 and AdMob 2 becomes 0. While an expired ad is being replaced, no second request is
+     * started and done receives the outcome of the replacement.
      */
     override fun load(context: Context, done: (Int?) -> Unit) {
+        val waiters = replacementWaiters
+        if (waiters != null) waiters.add(done) else requestAd(context, done)
+    }
+
+    private fun requestAd(context: Context, done: (Int?) -> Unit) {
         AppOpenAd.load(context, unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 this@AdMobAppOpen.ad = ad
+                loadedAtMs = SystemClock.elapsedRealtime()
                 done(null)
             }
 
@@ -62,10 +77,10 @@
     }
 
     /**
-     * Returns true when a loaded ad was shown and false when none is loaded. The callbacks are
-     * attached before show so that no event is missed.
+     * Returns true when a loaded ad was shown and false when none is loaded or the loaded one has
+     * expired. The callbacks are attached before show so that no event is missed.
      */
-    override fun show(activity: Activity) = ad?.let {
+    override fun show(activity: Activity) = unexpiredAd(activity)?.let {
         it.fullScreenContentCallback = object : FullScreenContentCallback() {
             // No price is known when shown: accuracy 2 reports zero.
             override fun onAdShowedFullScreenContent() = listener.onShown(info(2, 0.0))
@@ -79,4 +94,34 @@
     } != null
 
     private fun info(accuracy: Int, revenue: Double) = AdRevenueInfo(AdType.AppOpen, "AdMob", unitId, null, accuracy, revenue)
+
+    /**
+     * Returns the held ad, or null when there is none or it has expired. An expired ad is dropped
+     * and its replacement requested. An ad whose arrival time is not known counts as unexpired.
+     */
+    private fun unexpiredAd(activity: Activity): AppOpenAd? {
+        val held = ad ?: return null
+        val loadedAt = loadedAtMs ?: return held
+        if (SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS) return held
+        ad = null
+        loadedAtMs = null
+        // The request may outlive the activity, so it gets the application context.
+        requestReplacement(activity.applicationContext)
+        return null
+    }
+
+    private fun requestReplacement(context: Context) {
+        val waiters = mutableListOf<(Int?) -> Unit>()
+        replacementWaiters = waiters
+        requestAd(context) { code ->
+            // Cleared first, so that a waiter may call load again.
+            replacementWaiters = null
+            waiters.forEach { it(code) }
+        }
+    }
+
+    private companion object {
+        /** AdMob lets app-open ads expire four hours after loading. */
+        const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
